Each map page is supposed to drive its own map, but the map is held in one shared static slot that every new map page overwrites. Once a second map page has been opened, anything the first page still does lands on the second page's map. That covers the first page's controller, its locate overlay, the pause when its window is hidden, and marker setup that finishes late. The result is markers, the location overlay or a pause applied to the wrong page. Every per-page action should reach that page's own map. The no-argument map accessor should keep returning the newest map.

Today the constructor builds a MapView and stores it only in the static field mapView, with a comment saying it overwrites the static map of any earlier instance. Every place in the class that works with "the" map reads that static. That includes addLocationOverlay, getController, the pause in onWindowVisibilityChanged, and probably the marker setup in MapInitTask, which passes CListMapView.getMapView() into the new MapItemOverlay. The view argument the accessors take therefore only selects per-view state such as the overlay, page data and tapped index. The map itself always belongs to whichever instance was constructed last.

This matters as soon as one map page opens another. BaseActivity puts a CListMapView in its content layout, so two activities in the stack can each hold one. Take page A, then page B. When A's window is hidden because B now covers it, onWindowVisibilityChanged sees a non-null static map and runs CListMapPauseHelper for A. That helper probably reaches the map through the static accessor, so it pauses B's map, which is the one the user is looking at. A's map is never paused. Similarly, MapLocateToggleTask calls getController and addLocationOverlay with the view whose button was tapped. For A, getController(A) returns B's map controller, and addLocationOverlay(A) adds a MyLocationOverlay to B's overlays.

The late-load case is also real. The page is fetched on a background thread, and MapInitTask is posted to the UI thread when it finishes. If B is constructed while A's fetch is still running, A's MapInitTask calls enableClick on B's controller. It also builds A's MapItemOverlay around B's map, so A's markers probably end up drawn on B.

The fix is for each view to own its map. I add a final instance field, map, set in the constructor. The constructor still assigns the same MapView to the static mapView. The no-argument getMapView() therefore keeps returning the newest instance's map, as it does today. The helpers outside the class that call it without a view keep compiling and keep their behaviour whenever the page they serve is the newest one. The accessors that take a view switch to that view's map: getController returns view.map.getController(), and addLocationOverlay builds and adds the location overlay on view.map. I also add getMapView(CListMapView view), so helpers can ask for a particular page's map directly instead of going through the shared slot.

Two paths go through helpers I don't change, and those helpers probably read the static map: the pause and MapInitTask. For these I add a private method, withOwnMap. It points the static mapView at this view's map, runs the task, and restores the previous value in a finally block. When this view is already the newest, previous equals map and nothing changes. When it is an older page, the helper sees the right map for the duration of the call, and the newest page's accessors go back to normal afterwards, even if the helper throws.

I considered also moving the static slot to whichever page's window becomes visible, so that resume and destroy would follow the foreground page. But when the user goes back, the returning page becomes visible before the leaving page is destroyed. MapDestroyHandler probably reads the static map, so it would then destroy the page that is coming back. Pointing the static at the newest built map keeps the current behaviour of the resume and destroy handlers. Fixing those handlers is separate work outside this class. popView also stays a single static. Giving it per-page ownership would need a different setter signature, and MapInitTask relies on the present one.

With per-view maps the mapView != null check in onWindowVisibilityChanged can go. Every instance has a map by the time the window can change visibility. The method now pauses whenever visibility is not VISIBLE, through withOwnMap. I update that method's comment, the getController comment, the constructor comment and the class header, because each of them describes the old shared-map behaviour.

Consider the two inputs. With only page A open, every path behaves exactly as before, because mapView and A.map are the same object. With A then B, A's window turning GONE currently pauses B's map. Afterwards it pauses A's map, and mapView is again B's map once the helper returns. Tapping A's locate button currently adds the location overlay to B's overlays. Afterwards the overlay goes on A's overlays, and B's overlays are untouched.

Some edge cases. addLocationOverlay still returns early when the view already has a location overlay, so it is still added only once per view. getLocationClient and the location data are already per view and need no change. MapInitTask running for the newest page is unaffected, since the swap is a no-op there. All of this runs on the UI thread: the handler posts there, and window visibility callbacks arrive there. So nothing else on that thread can read the static map between the swap and its restore.

A test should construct two views A and B in turn. It should then check several things. getController(A) must be A's map's controller. addLocationOverlay(A) must leave B's overlay list unchanged. getMapView() must still return B's map after A's pause and after A's MapInitTask run. getMapView(A) must return A's map.

@@ -3,9 +3,9 @@
  * resume, save-state and destroy handlers onto the activity. The constructor restores any saved
  * state and then fetches the map page on a background thread. Entries without coordinates are
  * dropped, and on success MapInitTask runs on the UI thread to build the markers. The location
- * client is made lazily in getLocationClient and reports to MapLocationListener. mapView and
- * popView are static, so each new instance replaces the map that the static accessors and every
- * instance use.
+ * client is made lazily in getLocationClient and reports to MapLocationListener. Each instance
+ * keeps its own map, which the accessors taking a view, the pause and the marker setup use; the
+ * static mapView follows the newest instance for getMapView(). popView stays static.
  */
 package cn.zhui.client2880658.view;
 
@@ -51,8 +51,12 @@
  */
 public final class CListMapView extends FrameLayout
 {
-  // The map shown; one map page shows at a time.
+  // The map of the newest instance; getMapView() without a view returns it.
   private static MapView mapView;
+  /**
+   * This view's own map; the accessors that take a view use it, whichever instance was built last.
+   */
+  private final MapView map;
   /**
    * Static like mapView; helpers set and read it through setPopView and getPopView.
    */
@@ -81,9 +85,10 @@
     this.activity = activity;
     // The map manager is started before the MapView is built.
     MyApplication.instance.mapManager.start();
-    // Overwrites the static map of any earlier instance.
-    mapView = new MapView(activity);
-    addView(mapView, MATCH_PARENT, MATCH_PARENT);
+    // Each view keeps its own map; the static one follows the newest instance.
+    this.map = new MapView(activity);
+    mapView = this.map;
+    addView(this.map, MATCH_PARENT, MATCH_PARENT);
     this.locateButton = new Button(activity);
     this.locateButton.setText(R.string.label_locate);
     this.locateButton.setBackgroundResource(R.drawable.ic_map_loc_off);
@@ -112,7 +117,8 @@
           this.pageData = page;
           // Cleared before MapInitTask so the markers it builds don't add to an earlier set.
           this.overlayItems.clear();
-          new MapInitTask(this).run();
+          // Built on this view's map even if a later instance has replaced the static one.
+          withOwnMap(() -> new MapInitTask(this).run());
         });
       }
       catch (Exception e)
@@ -126,10 +132,25 @@
   protected void onWindowVisibilityChanged(int visibility)
   {
     super.onWindowVisibilityChanged(visibility);
-    // Pauses through the helper whenever the window stops being visible, once any instance has
-    // created the static map.
-    if (visibility != VISIBLE && mapView != null)
-      new CListMapPauseHelper(this).pause();
+    // Pauses through the helper whenever the window stops being visible, on this view's own map
+    // even when a later instance has built the static one.
+    if (visibility != VISIBLE)
+      withOwnMap(() -> new CListMapPauseHelper(this).pause());
+  }
+
+  /** Runs the task with the static map pointed at this view's map, then puts the previous one back. */
+  private void withOwnMap(Runnable task)
+  {
+    MapView previous = mapView;
+    mapView = this.map;
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      mapView = previous;
+    }
   }
 
   /** Shows where the device is, from the first time it is asked. */
@@ -138,8 +159,8 @@
     // Later calls return here, so only one location overlay is ever added.
     if (view.locationOverlay != null)
       return;
-    view.locationOverlay = new MyLocationOverlay(mapView);
-    mapView.getOverlays().add(view.locationOverlay);
+    view.locationOverlay = new MyLocationOverlay(view.map);
+    view.map.getOverlays().add(view.locationOverlay);
   }
 
   public static MapView getMapView()
@@ -147,6 +168,11 @@
     return mapView;
   }
 
+  public static MapView getMapView(CListMapView view)
+  {
+    return view.map;
+  }
+
   public static View getPopView()
   {
     return popView;
@@ -164,8 +190,8 @@
 
   public static MapController getController(CListMapView view)
   {
-    // Returns the controller of the static map, the one the newest instance built.
-    return mapView.getController();
+    // Returns the controller of this view's own map, not of the newest instance's.
+    return view.map.getController();
   }
 
   public static MapPage getPageData(CListMapView view)
